The delete staff action can only disable one staff member per message, because it reads a single "staffId" from the request data. Clearing several people from a packing shed means sending one message per person, and each one repeats the enterprise, system and farm lookups. The action should also accept a list of staff IDs and disable them all in one request. Messages that carry a single "staffId" must keep working exactly as they do now.

Today processDeleteStaff turns serverMessage.getData().get("staffId") into one UUID. It then resolves the farm and packing shed and runs a single getStaff, setEnabled(false), updateStaffMember sequence. A request carrying several IDs has nowhere to put them. If a caller sent only a "staffIds" entry, get("staffId") would return null and the toString call would fail the chain with a NullPointerException before the farm lookup. Everything before the staff lookup (enterprise, GraderSystem, its token, farm, shed) is the same for every staff member, so repeating it per person is wasted work.

I will accept an optional "staffIds" collection in the request data. When it is present it takes priority; otherwise the existing "staffId" path runs unchanged. Each element is parsed with UUID.fromString on its toString, the same way the single ID is parsed now. The farm and shed checks still run once. The staff are then handled in order through Multi.createFrom().iterable(...).onItem().transformToUniAndConcatenate(...), and the result is collapsed back to a Uni<Void> with collect().last(). I choose concatenation over merge on purpose. All the work shares one Mutiny.Session, and a Hibernate Reactive session must not run operations concurrently, so a parallel merge would be unsafe. I also avoid a hand-built loop of chained Unis. That would need the farm and packing shed types named outside the lambda, and the Multi pipeline keeps the existing per-staff body almost untouched.

Edge cases. An empty "staffIds" collection fails with an IllegalArgumentException instead of quietly succeeding, because disabling nobody is almost certainly a malformed request. A null element or a non-UUID string fails the parse before the farm lookup, as a bad "staffId" does now. If both keys are present, "staffIds" wins. A staff member that cannot be found still fails with the existing IllegalStateException, and concatenation stops at the first failure. Anyone earlier in the list has already been through updateStaffMember on the session by then. Whether that is rolled back probably depends on the transaction the caller wraps around performReactive, and that still has to be checked. The comment describing the "staffId" failure cases needs rewording to cover both keys. The Multi, ArrayList and Collection imports are needed.

For example, data {"staffId": "<uuid A>"} gives one staff ID under both the old and new lines, so A is disabled and saved once. Data {"staffIds": ["<uuid A>", "<uuid B>"]} fails today with a NullPointerException, because "staffId" is absent. Under the new lines A is looked up, disabled and saved, then B, and the returned Uni completes empty.

A test should pin down four things: a single "staffId" still disables exactly that member; a two-element "staffIds" calls updateStaffMember twice in list order; an empty list fails without touching staffService; and a missing second member fails with IllegalStateException after the first has been updated.

@@ -4,8 +4,11 @@
 import com.guicedee.activitymaster.fsdm.client.services.IActivityMasterService;
 import com.guicedee.activitymaster.fsdm.client.services.builders.warehouse.systems.ISystems;
 
+import io.smallrye.mutiny.Multi;
 import io.smallrye.mutiny.Uni;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.UUID;
 
 import lombok.extern.log4j.Log4j2;
@@ -70,9 +73,26 @@
     private Uni<Void> processDeleteStaff(Mutiny.Session session, UWEServerMessage serverMessage,
                                         ISystems<?, ?> system, UUID... identityToken)
     {
-        // Runs inside the enclosing chain. A missing "staffId" key or a value that is not a UUID
+        // Runs inside the enclosing chain. An optional "staffIds" collection takes priority over the
+        // single "staffId" key. A missing key, an empty collection or a value that is not a UUID
         // string becomes a failure of the returned Uni, before any lookup.
-        var staffId = UUID.fromString(serverMessage.getData().get("staffId").toString());
+        var staffIds = new ArrayList<UUID>();
+        var requestedIds = serverMessage.getData().get("staffIds");
+        if (requestedIds instanceof Collection)
+        {
+            for (Object requestedId : (Collection<?>) requestedIds)
+            {
+                staffIds.add(UUID.fromString(requestedId.toString()));
+            }
+            if (staffIds.isEmpty())
+            {
+                throw new IllegalArgumentException("No staff IDs supplied for delete");
+            }
+        }
+        else
+        {
+            staffIds.add(UUID.fromString(serverMessage.getData().get("staffId").toString()));
+        }
 
         return farmService.getFarm(session, serverMessage.getFarmId(), system, identityToken)
                 .chain(farm -> {
@@ -93,7 +113,10 @@
                                 new IllegalStateException("Cannot find packingShed. ID: " + serverMessage.getPackshedId()));
                     }
 
-                    return staffService.getStaff(session, staffId)
+                    // Staff are handled one after another on the same session; the first failure
+                    // stops the remaining ones.
+                    return Multi.createFrom().iterable(staffIds)
+                            .onItem().transformToUniAndConcatenate(staffId -> staffService.getStaff(session, staffId)
                             .chain(packingStaff -> {
                                 if (packingStaff == null)
                                 {
@@ -113,7 +136,9 @@
                                         .invoke(() -> log.info("\u2705 Disabled staff member: {} ({})",
                                                 packingStaff.getFullName(), packingStaff.getUserName()))
                                         .replaceWithVoid();
-                            });
+                            }))
+                            .collect().last()
+                            .replaceWithVoid();
                 });
     }
 }
